Exercise rating parsing loses information without telling anyone. A response whose rating string cannot be converted vanishes from the output, and a rating that points at an injury we have not stored locally comes back with an empty injury link, just like a rating that never had an injury. Code that syncs ratings should be able to find out which responses were affected in each of these two ways, so that it can pull injuries again or flag an unsupported rating. Existing callers of `parse` must keep getting exactly the list of rows they get today.

`parse` returns a plain `List<ExerciseRatingDB>`, and two kinds of loss are hidden in that list. When the converter gives null for a rating string, the entry is not added, so the only trace is that the output is shorter than the input. When `injuryId` has no match in `injuryServerIdToOfflineUUID`, the lookup gives null, and that null goes straight into the row.

The second loss is the harder one to notice afterwards. A rating with no injury at all also gets null from the lookup, so the finished row looks the same in both cases. The row arguments around the link carry `it.id`, `expiresAt` and `updatedAt`, but not the injury's server id. Once the row is built, nobody can tell from it that a link was wanted. The information exists only inside the loop, where the response and the lookup result are both at hand, so that is where it has to be collected.

I keep `parse` with its present signature and add a second suspend function, `parseWithIssues`, which does the work and returns a `ParseResult`. `parse` then just takes `exerciseRatings` from that result. The pull manager returns the result of `parse` directly as its own, so changing the return type would force a change there for no benefit. Having one function delegate to the other also means there is a single loop, and the two ways of calling cannot drift apart.

One alternative is a callback parameter that fires for each affected response. It would be smaller, but a caller that wants to react once, after all ratings are handled, would have to build its own lists. Another is to leave out ratings with an unknown injury and let a later sync bring them in. That would change what gets stored today and hide a valid rating because of a missing link, so I keep the row and only report it.

The result holds the original `APIExerciseRatingResponseData` objects rather than only their ids. A caller that wants to pull injuries again needs `attributes.injuryId`, and one that wants to flag an unsupported rating needs `attributes.ratingString`. Both are already on the response, so passing the object on avoids inventing a smaller type that would copy some of its fields.

Take a response with id "41", a convertible rating string and injuryId "7", while no stored injury has server id "7". Today the output has one row with a null injury link and nothing else. With `parseWithIssues`, `exerciseRatings` holds that same row and `unlinkedResponses` holds the response. If the same response has a null injuryId, the row is again the same but `unlinkedResponses` stays empty, because there was no link to lose. If its rating string is one the converter rejects, there is no row, and the response goes into `unconvertedResponses` instead.

A response can have both problems at once. I check the injury only after the rating has been converted, so such a response appears in `unconvertedResponses` alone. That seems right, since there is no row whose link could be missing, and it keeps the two lists free of overlap. For an empty input, the early return stays ahead of the database reads and gives a `ParseResult` with three empty lists, so `parse` still returns an empty list there.

A test should pin down the three outcomes above, plus the response that fails in both ways. It should also feed a mixed input to `parse` and check that the rows arrive in input order, with unconvertible ratings left out and unknown injuries giving a null link. Comparing `parse` with `parseWithIssues` field by field needs some care, because a rating that is not yet stored gets a fresh random UUID on every call. Such a test should either store the ratings first or leave the offline UUID out of the comparison.

@@ -29,10 +29,22 @@
         return exerciseRatingDao.getAll().mapNotNull { exerciseRatingDB -> exerciseRatingDB.serverId?.let { it to exerciseRatingDB.offlineUUID } }.toMap()
     }
 
+    /**
+     * Returns only the rows that are ready to store. Use parseWithIssues to also learn which
+     * responses lost data on the way.
+     */
     suspend fun parse(context: Context, jsonRootNode: List<APIExerciseRatingResponseData>): List<ExerciseRatingDB> {
+        return parseWithIssues(context, jsonRootNode).exerciseRatings
+    }
+
+    /**
+     * Converts the responses like parse does, and also reports the ones that gave no row and the
+     * ones whose row had to go without its injury link.
+     */
+    suspend fun parseWithIssues(context: Context, jsonRootNode: List<APIExerciseRatingResponseData>): ParseResult {
         // An empty input returns at once, before either database read.
         if (jsonRootNode.isEmpty()) {
-            return emptyList()
+            return ParseResult(emptyList(), emptyList(), emptyList())
         }
 
         val exerciseRatingServerIdToOfflineUUID = getExerciseRatingsServerIdsToOfflineUUID(context)
@@ -40,12 +52,23 @@
         // link.
         val injuryServerIdToOfflineUUID = mInjuryDao.getAll().mapNotNull { if (it.serverId != null) it.serverId to it.offlineId else null }.toMap()
         val exerciseRatings = mutableListOf<ExerciseRatingDB>()
+        val unconvertedResponses = mutableListOf<APIExerciseRatingResponseData>()
+        val unlinkedResponses = mutableListOf<APIExerciseRatingResponseData>()
 
         jsonRootNode.forEach {
             val exerciseRatingEnum = mExerciseRatingAPIConverter.toExerciseRatingEnum(it.attributes.ratingString)
-            // A rating string that the converter turns into null drops that entry, so the output
+            // A rating string that the converter turns into null gives no row, so exerciseRatings
             // can be shorter than the input.
-            if (exerciseRatingEnum != null) {
+            if (exerciseRatingEnum == null) {
+                unconvertedResponses.add(it)
+            } else {
+                val injuryOfflineUUID = injuryServerIdToOfflineUUID[it.attributes.injuryId]
+                // The row is kept without its link. A null injuryId means there was no link to
+                // lose, so it is not reported.
+                if (it.attributes.injuryId != null && injuryOfflineUUID == null) {
+                    unlinkedResponses.add(it)
+                }
+
                 // Reusing the stored UUID means a re-parsed rating replaces its row rather than
                 // duplicating it; ratings not yet stored get a fresh random UUID.
                 exerciseRatings.add(
@@ -56,7 +79,7 @@
                         false,
                         exerciseRatingEnum,
                         null,
-                        injuryServerIdToOfflineUUID[it.attributes.injuryId],
+                        injuryOfflineUUID,
                         it.id,
                         it.attributes.expiresAt,
                         it.attributes.updatedAt
@@ -65,6 +88,18 @@
             }
         }
 
-        return exerciseRatings
+        return ParseResult(exerciseRatings, unconvertedResponses, unlinkedResponses)
     }
+
+    /**
+     * The rows that are ready to store, together with the responses that lost data. A response is
+     * in at most one of the two response lists.
+     */
+    data class ParseResult(
+        val exerciseRatings: List<ExerciseRatingDB>,
+        // Responses whose rating string could not be converted; they have no row.
+        val unconvertedResponses: List<APIExerciseRatingResponseData>,
+        // Responses whose injury is not stored locally; their row has a null injury link.
+        val unlinkedResponses: List<APIExerciseRatingResponseData>,
+    )
 }
